The medical profile is fetched from the server only once, when the screen is first built. When the user opens the edit screen, saves new values and comes back, the blood group and history fields can still show the old values, because nothing fetches the profile again. The same happens after a failed first load: the fields stay empty until the app is restarted. Each return to the screen should quietly fetch the profile again and update the fields, without hiding the content behind the progress card. Tapping a history field should open the bottom sheet only while its current text is too long to fit.

Today onCreateView does all of its work inside the `if (viewCreated)` block. It inflates the layout, shows the progress card, creates an empty userData and calls CallLambda, then sets viewCreated to false. Every later call to onCreateView, which happens each time the fragment comes back from the back stack, skips that block. It only resets the toolbar title and returns the same mFragView. So the profile request runs exactly once in the fragment's life.

That is a problem because the edit icon sends userData to MyHealthBasicInfoInsert. That screen, after saving, looks this fragment up by its "MedicalProfile" tag and calls profile.setViews(). setViews copies userData into the text views, and nothing in this class changes userData except the response handler of CallLambda. So unless the edit screen rewrites userData itself, which I doubt and would still have to check, the re-copy shows the data from before the edit. A failed first load leaves things the same way. onErrorResponse reveals the layout with whatever text the layout had, shows a toast, and there is no later chance to fill the fields.

The wanted behaviour is a fresh fetch on every return to the screen. The natural hook is the path through onCreateView where viewCreated is already false. It already exists and already runs on each return, because that is where the toolbar title is set. I add an else branch to the setup block that calls CallLambda again. I deliberately do not touch the progress card or mainLayout in that branch. The content is already visible (isLoadData is true from the first response or error), so setLayoutVisibility is a no-op on the second round, and the user keeps seeing the current values until the new ones arrive. Hiding everything behind the progress card on each back navigation would feel like a reload of the whole screen for what is usually an unchanged profile.

I considered leaving onCreateView alone and having the edit screen trigger the reload instead. But MyHealthBasicInfoInsert currently calls setViews, and that call must keep compiling and behaving as it does. Tying the refresh to the edit screen would also miss the other case, the failed first load, and any other route back to this fragment. Fetching on return covers all of them from inside this file.

A second request brings a new risk. If the user leaves and returns while the first request is still pending, the else branch would start a second identical request, and the two responses could arrive in either order. I add an isLoading field. CallLambda returns early while it is set, sets it before building the params, and clears it at the top of both onResponse and onErrorResponse. In onResponse I clear it before the try, so a response that throws while parsing does not leave the flag stuck and block every later refresh. When the guard skips a call, the response already in flight will update the fields anyway, so nothing is lost.

The second half of the work is in setViews, which the refresh now makes more important. It measures each history text with a Paint at the view's text size and compares that width with getWidth(). If the text is wider, it attaches a listener that puts the full text into bottomSheetTv and expands the sheet. There is no else branch. Once a listener is attached it stays, even if a later setViews call brings text that fits. With refreshes this becomes visible. Suppose the history was measured at 850 px in a 600 px view, so the listener was attached. The user edits it down to a short entry that measures 60 px. After the refresh the text fits, yet tapping it still opens the bottom sheet with the short text. The bottom sheet is only meant for text that does not fit.

The two blocks for medical and surgical history are identical except for the view and the JSON key. I fold them into one private helper that takes the view and the key. It does the same measurement and attaches the same listener when the text overflows. Otherwise it clears the listener with setOnClickListener(null) and also calls setClickable(false). The Android setter marks a view clickable even when given null, so without the second call the view would still react to taps with no effect. setViews then calls the helper once for each field, and its public signature and behaviour for existing callers stay the same. The listener still reads userData at tap time, so after a refresh it shows the newest text.

The comment about layout timing moves into the helper and stays true. Before the first layout getWidth() is 0, so any non-empty text counts as overflowing. That matters for the first response, which can arrive before the text views are measured. On a refresh the views are normally laid out already, so the comparison uses real widths. A text that fits then correctly loses its listener, which is the case the else branch exists for.

Some edge cases remain. A refresh that returns an empty "data" array keeps the earlier userData, as the existing comment says, so the fields keep their values rather than going blank. A refresh that hits the "Invalid token" check goes through showInvalidTokenMsg exactly as the first load does. A refresh that fails shows the same "Check your Internet Connection" toast and leaves the current values on screen. Showing that toast on a silent refresh is a little noisy, but staying consistent with the first load keeps the user informed that the values may be stale.

Two comments need updating. The comment on viewCreated says only the toolbar title is handled outside the guarded block, which stops being true once the refresh lives there too. The new isLoading field needs its own short explanation next to isLoadData, because the two names are close and mean different things. isLoadData means some request has finished and the content may be shown. isLoading means a request is in flight right now.

For a test, the existing flow already opens the screen from the drawer, waits until mainLayout is visible and taps editImg. After saving on the edit screen and navigating back, a test should wait for the second response. It should then check that tvMedicalHistory2 shows the newly saved text rather than the original. A second case should start with a long history that opens the bottom sheet, refresh with a short one, and check that tapping the field no longer expands the sheet. A third case could return to the screen twice quickly and check that the server sees only one pending request at a time.

Nothing changes in the request itself. The parameters, service name, URL and method stay as they are, so the server sees the same call, just more often. The tab setup, the bottom sheet wiring and initAnnotation still run only once, inside the guarded block.

@@ -52,7 +52,8 @@
     public AppCompatTextView tvBloodGroup2, tvMedicalHistory2, tvSurgicalHistory2, bottomSheetTv,hideView;
     /**
      * Guards the one-time setup in onCreateView. The toolbar title is set outside that block, so
-     * it is restored on every return to this screen.
+     * it is restored on every return to this screen, and every return also fetches the profile
+     * again without hiding the content.
      */
     public boolean viewCreated = true;
 
@@ -70,6 +71,11 @@
      * finishes.
      */
     boolean isLoadData = false;
+    /**
+     * True while a profile request is in flight. CallLambda starts no second request until the
+     * pending one has answered, so a quick return to this screen cannot race the first load.
+     */
+    boolean isLoading = false;
     /**
      * First element of the response "data" array. It starts as an empty object so setViews and
      * editImg still work when no profile row arrives.
@@ -138,6 +144,11 @@
             });
 
 
+        } else {
+            // Coming back to this screen, for example after saving on the edit screen: fetch the
+            // profile again so the fields show the saved values. The content stays visible and
+            // the progress card is not shown, since isLoadData is already true.
+            CallLambda();
         }
         ((PatientLoginMainActivity) getActivity()).toolbarTitle.setText("Medical Profile");
         return mFragView;
@@ -145,6 +156,12 @@
 
 
     public void CallLambda() {
+        // The request already in flight will fill the fields itself; a second one would only race
+        // it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The id sent is the activity's static doctorLoginID. The credential entries are merged
         // after it and would replace a key of the same name.
@@ -154,6 +171,8 @@
         new CallService(Services.mainUrl, "getPatientMedicalProfile", false, Request.Method.POST, jsonObject, getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
+                // Cleared before parsing so a response that throws does not block later refreshes.
+                isLoading = false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.toString());
                     // Only the exact text "Invalid token", under either key case, marks the token
@@ -185,6 +204,7 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 isLoadData = true;
                 setLayoutVisibility();
                 showToast("Check your Internet Connection");
@@ -202,35 +222,9 @@
             tvSurgicalHistory2.setText(userData.optString("patientSurgicalHistory"));
         }
 
-        // Measures the whole history as a single line at the view's text size. If it is wider than
-        // the view, tapping the view opens the full text in the bottom sheet. Example: 850 px of
-        // text in a 600 px view attaches the listener, and 400 px does not. Before layout,
-        // getWidth() is 0, so any non-empty text qualifies.
-        Paint paint = new Paint();
-        paint.setTextSize(tvMedicalHistory2.getTextSize());
-
-        if ((int) paint.measureText(tvMedicalHistory2.getText().toString()) > tvMedicalHistory2.getWidth()) {
-            tvMedicalHistory2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomSheetTv.setText(userData.optString("patientMedicalHistory"));
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
-        }
-        // Same width check and bottom-sheet listener for the surgical history.
-        Paint paint2 = new Paint();
-        paint2.setTextSize(tvSurgicalHistory2.getTextSize());
-
-        if ((int) paint2.measureText(tvSurgicalHistory2.getText().toString()) > tvSurgicalHistory2.getWidth()) {
-            tvSurgicalHistory2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomSheetTv.setText(userData.optString("patientSurgicalHistory"));
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
-        }
+        // Each history field opens the bottom sheet only while its current text overflows.
+        attachOverflowSheet(tvMedicalHistory2, "patientMedicalHistory");
+        attachOverflowSheet(tvSurgicalHistory2, "patientSurgicalHistory");
 
         // Clearing the text on collapse means the sheet is refilled only by the next tap on an
         // overflowing field.
@@ -248,6 +242,30 @@
 
             }
         });
+    }
+
+    private void attachOverflowSheet(final AppCompatTextView view, final String key) {
+        // Measures the whole text as a single line at the view's text size. If it is wider than
+        // the view, tapping the view opens the full text in the bottom sheet. Example: 850 px of
+        // text in a 600 px view attaches the listener, and 400 px does not. Before layout,
+        // getWidth() is 0, so any non-empty text qualifies.
+        Paint paint = new Paint();
+        paint.setTextSize(view.getTextSize());
+
+        if ((int) paint.measureText(view.getText().toString()) > view.getWidth()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetTv.setText(userData.optString(key));
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        } else {
+            // Text that now fits no longer opens the sheet, so a refresh with shorter text does
+            // not leave the earlier listener behind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void setLayoutVisibility() {
